In the review list, every review's text is shown in full. A single long review can fill the screen and push the reviews below it, and their photo grids, far down. Long reviews should open folded to a few lines, with an ellipsis showing that there is more. Tapping the text should unfold it, and tapping again should fold it. Short reviews should look and behave exactly as they do today. Each review should keep its folded or unfolded state while the list scrolls, and when more reviews are appended to the list.

Right now `onBindViewHolder` takes the entry's content and puts it straight into `mItemContent` with `setText`. It sets no line limit and no ellipsis. A review of two lines and a review of twenty lines both render at full height. In a list where each row also carries a four-column photo grid under the text, one long review becomes a tall block that the reader has to scroll past to reach the next reviewer.

The behaviour I want is the usual fold. A review whose text needs more than a fixed number of lines opens clipped to that number, with the last visible line ending in an ellipsis. A tap on the text shows the whole review, and a second tap clips it again. Reviews that already fit should see no change at all: no clipping, and no tap handler that would make plain text feel like a button.

The first question is where the expanded state lives. Rows in a RecyclerView are recycled, so the TextView cannot hold it. A row scrolled off and back, or reused for another entry, would show the wrong state. The obvious choice in an adapter is a SparseBooleanArray keyed by position. Here that is fragile, because the list object belongs to the caller. The activity constructs the adapter with its own `mList` and later feeds more entries through `setNotify`. If the activity ever clears and refills that list for a refresh, position-keyed state would attach itself to different reviews. I key the state by the entry object instead. I use a set built over an IdentityHashMap, so it does not depend on whether the bean defines equals. Appending entries, which is all `setNotify` does, leaves every existing entry's state in place.

The second question is how to tell whether a review is long enough to fold. Counting characters is wrong, because the line count depends on the screen width, the font and the wrapping. The TextView already answers this once it is laid out. With `setMaxLines` at the collapsed limit and `TruncateAt.END`, the layout ellipsizes its last line only when text was cut off. So `getEllipsisCount` on the last line being greater than zero is exactly the test for whether there is more to show. The layout does not exist yet during binding, so I do the check in a Runnable posted to the TextView, which runs after the pending layout pass.

That posted Runnable brings its own hazard. By the time it runs, the row may already have been rebound to another entry during a fast scroll. I tag the TextView with the entry it was bound to, under the `R.id.commentItem_content` id, which is a valid resource id for a keyed tag. The Runnable does nothing if the tag no longer points at its entry. Recycling also means a row can still carry the click listener from the entry it showed before. So every bind first clears the listener and the clickable flag, and attaches a new listener only when the current entry is truncated or already expanded.

Toggling happens in place. The tap flips membership in the set and reapplies the maxLines and ellipsize pair on that TextView. I considered calling `notifyItemChanged` instead. That would rebind the whole row, and `onBindViewHolder` builds a new GridLayoutManager and GridImageAdapter on every bind, so the photo grid would be rebuilt and flicker on every tap for no gain. Changing two properties on the TextView is enough, and the RecyclerView relayouts the row height by itself.

The state-to-properties mapping sits in one helper, so bind and tap cannot drift apart. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. Collapsed means the constant limit and an end ellipsis. I set the limit to three lines. That is enough to read the start of a review and judge whether to open it, and small enough that the grid stays near the name and date.

Empty content is a case of its own. `getContent` may return null or an empty string. `setText(null)` behaves today as an empty text, and I keep calling it the same way. For such entries I apply the expanded state and return before posting anything, so an empty review gets no tap handler and no pointless layout check. `TextUtils.isEmpty` covers both null and the empty string.

Two examples. Take a review whose text wraps to eight lines on a given phone. Today it shows all eight lines, and tapping it does nothing. After the change it first shows three lines, with the third ending in "…". The posted check finds an ellipsis count above zero on line three and attaches the listener. One tap shows all eight lines, and another tap brings it back to three. Now take a review that wraps to exactly two lines. Today it shows two lines. After the change it still shows two lines, the layout has no ellipsized line, no listener is attached, and the text stays non-clickable. A text that fills exactly three lines is also not ellipsized, so it too is left alone.

Scrolling works out as follows. If the reader expands the eight-line review, scrolls it off screen and back, the row is rebound. The set still contains that entry, so it is bound expanded. The posted check attaches the listener because the entry is expanded, even though an expanded layout has no ellipsis. Without the "already expanded" half of that condition, an unfolded review could never be folded again after a rebind.

Elsewhere, only the header comment changes in wording, because it describes what a row shows and now needs to mention the fold. The `OnItemClickListener` interface, `setNotify` and the grid callbacks stay exactly as they are. Callers compile and behave as before: the activity still builds the adapter with its list, appends through `setNotify`, and receives image taps through the single-method listener it passes as a lambda. The new imports are Layout and TextUtils from the Android SDK, plus Collections, IdentityHashMap and Set from java.util.

A test should pin down four behaviours. First, a review longer than three lines binds with maxLines 3 and an end ellipsis, and becomes clickable after layout. Second, a tap expands it to unlimited lines, and a second tap restores the fold. Third, a short review binds non-clickable, and an empty review binds unlimited and non-clickable. Fourth, an expanded entry stays expanded after `setNotify` appends entries and forces a full rebind. A recycling test should also bind a long entry and then a short one into the same holder, and check that the short one has no leftover click listener.

@@ -1,12 +1,16 @@
 /*
  * Shows review entries with the reviewer name, a labelled date, the text and a four-column grid of
- * attached images through a GridImageAdapter created on each bind. Only taps on grid images reach
+ * attached images through a GridImageAdapter created on each bind. Review text longer than a few
+ * lines is folded with an ellipsis; tapping the text unfolds or folds it again, and the state is
+ * kept per entry across recycling and appends. Only taps on grid images reach
  * the host, through onImageShowBig; delete and video taps from the grid are ignored. setNotify
  * appends entries to the held list and rebinds all rows.
  */
 package com.torleria.forest.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,20 @@
 import com.torleria.forest.R;
 import com.torleria.forest.bean.MyCommentListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
     private Context mContext;
     private List<MyCommentListBean.DataListBean> mList;
+    // Reviews needing more lines than this are folded until the reader taps the text.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Entries the reader has unfolded, keyed by identity so appends and list refills keep it right.
+    private final Set<MyCommentListBean.DataListBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MyCommentListBean.DataListBean, Boolean>());
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -63,8 +75,7 @@
         String createDate = dataListBean.getCreateDate();
         // The date string is shown as received, after a fixed label prefix, with no formatting.
         commentViewHolder.mItemTime.setText("评价时间:" + createDate);
-        String content = dataListBean.getContent();
-        commentViewHolder.mItemContent.setText(content);
+        bindContent(commentViewHolder, dataListBean);
         // Four columns here, compared with three in the buying-offer detail rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         commentViewHolder.mItemImage.setLayoutManager(gridLayoutManager);
@@ -93,6 +104,67 @@
         });
     }
 
+    private void bindContent(final CommentViewHolder holder, final MyCommentListBean.DataListBean bean) {
+        final TextView contentView = holder.mItemContent;
+        String content = bean.getContent();
+        contentView.setText(content);
+        contentView.setTag(R.id.commentItem_content, bean);
+        // A recycled row may still carry the tap handler of the entry it showed before.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        if (TextUtils.isEmpty(content)) {
+            applyContentState(contentView, true);
+            return;
+        }
+        applyContentState(contentView, mExpandedComments.contains(bean));
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the row has been rebound to another entry in the meantime.
+                if (contentView.getTag(R.id.commentItem_content) != bean) {
+                    return;
+                }
+                if (mExpandedComments.contains(bean) || isTruncated(contentView)) {
+                    contentView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleContent(contentView, bean);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void toggleContent(TextView contentView, MyCommentListBean.DataListBean bean) {
+        boolean expand = !mExpandedComments.contains(bean);
+        if (expand) {
+            mExpandedComments.add(bean);
+        } else {
+            mExpandedComments.remove(bean);
+        }
+        applyContentState(contentView, expand);
+    }
+
+    private void applyContentState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isTruncated(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
